Every step of the permission flow in the image slider screen repeats the same three-way branching on the pending action. The settings prompt is built separately for share, save and wallpaper in three places, and the "share or download" decision is copied between the storage step and the permission callback. The network-state check is also tested twice in a row. Adding an action or rewording a prompt means editing several near-identical chains and keeping them in step. These chains should collapse into one place, with every prompt, permission request and resulting action exactly as it is today.

The screen keeps one pending action in Call_for, which is "SHARE", "SAVE" or "WALLPAPER", or the empty string before any action is asked for. The permission callbacks and the storage step branch on it. Looking at onPermissionResult, the storage denial with never-ask-again runs an if / else-if chain over the three actions. Each arm calls showSettingDialog with String.format over msg_dialog_settings_internet and three arguments: an action name ("share photo", "save photo" or "Set Wallpaper") and the pair "storage", "stroage". The internet and network denial just below has the same chain with "internet", "internet". onRequestPermissionsResult repeats the storage chain a third time in its permanently-denied arm. That makes nine format calls that differ only in the action label and the permission pair.

The action dispatch is copied too. When both storage permissions are held, permissionForReadAndWrite calls shareItem with the current page's screenshot for SHARE, or savePhoto for SAVE and WALLPAPER. The storage grant arm of onRequestPermissionsResult repeats that exact block. In the internet grant arm of onPermissionResult, a third spelling of the same idea, a three-way OR of the action names, decides whether to move on to the storage step.

permissionForInternet has a smaller problem of the same kind. It checks checkPermissionforAccessNetWorkState, requests it if missing, and then has a second else-if with the identical condition and request. The second branch can never be reached, because if the condition were true the first branch would already have taken it.

None of this is broken today, but it is fragile. The mapping from action to label lives in three chains, and the mapping from action to routine lives in two. A fourth action, or a reworded label, needs every copy changed in the same way, and a missed copy would give a silent mismatch between prompts.

My plan is one private helper that turns Call_for into the action's label, or null when nothing is pending. A second helper takes the permission pair, asks for the label, and shows the settings dialog only when the label is non-null. A third runs the pending action. The three prompt chains become single calls, such as showPermissionSettingDialog("storage", "stroage") and the internet equivalent. The two dispatch blocks become runPendingAction(). The OR check in the internet grant arm becomes a test that the label is non-null. The unreachable network-state branch goes away.

I thought about passing the action label in from setShare, setSave and setWall and storing it next to Call_for. That would mean a new field to keep in step with Call_for, and it would spread the mapping rather than centralise it. I also thought about making Call_for an enum. That is a larger change, and the string values flow into ImageDownloader's constructor and into OnImageDownloaded's comparisons, so it would reach well past the permission flow. A label lookup keyed on the existing strings keeps everything else untouched.

The format strings must stay character for character, including "stroage" as the third argument in the storage prompts. That argument feeds msg_dialog_settings_internet, and changing it would change the text users see. The helper takes both permission words as separate parameters for exactly that reason, instead of deriving the second from the first. The comment about the three format arguments currently sits inside the first chain, so it moves onto the new helper. The comment in permissionForReadAndWrite about SAVE and WALLPAPER downloading first moves onto runPendingAction.

The empty Call_for case is the main edge case. Today an empty value matches no arm in any chain, so no dialog appears, no action runs, and the internet grant does not continue to storage. With the new helpers the label lookup returns null for the empty string. The dialog helper then returns without showing anything, runPendingAction matches neither branch, and the internet grant's non-null test fails, so the behaviour is the same in all three places. The Call_for field comment, which says the empty value matches none of the branches, stays true.

Take an example. With Call_for "SAVE", a storage request comes back denied with no rationale and the permission still not held. Today the second arm of the chain formats msg_dialog_settings_internet with "save photo", "storage", "stroage". After the change, pendingActionLabel returns "save photo", and showPermissionSettingDialog formats the same resource with the same three values. With Call_for "WALLPAPER" and an internet denial with never-ask-again in onPermissionResult, both versions format with "Set Wallpaper", "internet", "internet". For a storage grant with Call_for "SHARE", both versions call shareItem with listImage.get(position).getScreenshot(). With "WALLPAPER", both call savePhoto.

The helpers do not change what is checked before dispatch. The storage grant arm in onRequestPermissionsResult still runs the action directly after a single grant, as it does now. The interrupted-request path, with empty permission and result arrays, still does nothing, because the permissions.length guard stays as it is. The internet denial arm in onRequestPermissionsResult never showed a dialog, and it still does not. I leave the interstitial counting in onCreate and OnImageDownloaded alone. Those two places count differently, so merging them would change when ads appear.

Outside code relies on setShare, setSave and setWall, which PlaceHolderFragment calls. It also relies on the public onRequestPermissionsResult, which the test suite drives with empty arrays and with a READ_EXTERNAL_STORAGE denial. Neither signature changes, and the new helpers are private. Those test calls should behave exactly as before: the empty-array calls return with no effect, and the denial takes the same path to either a retry or a dialog.

A test should pin down that each action yields the same formatted prompt text for both the storage pair and the internet pair. It should check that an empty Call_for shows no dialog and starts nothing on either grant or denial. It should also confirm that a storage grant still sends SHARE to shareItem and SAVE and WALLPAPER to savePhoto. If the test can stub the permission checks, one case where the network-state permission is missing should show that it is still requested exactly once.

@@ -295,15 +295,7 @@
                     savePhoto();
                 } else {
                     if (isNeverAskAgainChecked) {
-                        if (Call_for.equals("SHARE")) {
-                            // The three format arguments fill msg_dialog_settings_internet with
-                            // the action's name and the permission kind.
-                            showSettingDialog(String.format(getString(R.string.msg_dialog_settings_internet), "share photo", "storage", "stroage"));
-                        } else if (Call_for.equals("SAVE")) {
-                            showSettingDialog(String.format(getString(R.string.msg_dialog_settings_internet), "save photo", "storage", "stroage"));
-                        } else if (Call_for.equals("WALLPAPER")) {
-                            showSettingDialog(String.format(getString(R.string.msg_dialog_settings_internet),"Set Wallpaper" , "storage", "stroage"));
-                        }
+                        showPermissionSettingDialog("storage", "stroage");
                     }
                 }
                 break;
@@ -311,18 +303,12 @@
             case MarshMallowPermission.INTERNET_PERMISSION_REQUEST_CODE:
             case MarshMallowPermission.NETWORK_STATE_PERMISSION_REQUEST_CODE:
                 if(isPermissionGranted) {
-                    if (Call_for.equals("SHARE") || Call_for.equals("SAVE") || Call_for.equals("WALLPAPER")) {
+                    if (pendingActionLabel() != null) {
                         permissionForReadAndWrite();
                     }
                 } else {
                     if (isNeverAskAgainChecked) {
-                        if (Call_for.equals("SHARE")) {
-                            showSettingDialog(String.format(getString(R.string.msg_dialog_settings_internet), "share photo", "internet", "internet"));
-                        } else if (Call_for.equals("SAVE")) {
-                            showSettingDialog(String.format(getString(R.string.msg_dialog_settings_internet), "save photo", "internet", "internet"));
-                        } else if (Call_for.equals("WALLPAPER")) {
-                            showSettingDialog(String.format(getString(R.string.msg_dialog_settings_internet),"Set Wallpaper" , "internet", "internet"));
-                        }
+                        showPermissionSettingDialog("internet", "internet");
                     }
                 }
                 break;
@@ -528,8 +514,6 @@
             permission.requestPermissionForInternet();
         } else if (!permission.checkPermissionforAccessNetWorkState()) {
             permission.requestPermissionForAccessNetWorkState();
-        }else if(!permission.checkPermissionforAccessNetWorkState()) {
-            permission.requestPermissionForAccessNetWorkState();
         }else {
             permissionForReadAndWrite();
         }
@@ -545,12 +529,7 @@
         else if (!permission.checkPermissionForWriteExternalStorage()) {
             permission.requestPermissionForWriteExternalStorage();
         } else {
-            // SAVE and WALLPAPER both download first; OnImageDownloaded then acts on the file.
-            if (Call_for.equals("SHARE")) {
-                shareItem(listImage.get(position).getScreenshot());
-            } else if (Call_for.equals("SAVE") || Call_for.equals("WALLPAPER")) {
-                savePhoto();
-            }
+            runPendingAction();
         }
     }
     @Override
@@ -562,11 +541,7 @@
             case MarshMallowPermission.WRITE_STORAGE_PERMISSION_REQUEST_CODE:
                 // check PermissionResult
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Call_for.equals("SHARE")) {
-                        shareItem(listImage.get(position).getScreenshot());
-                    } else if (Call_for.equals("SAVE") || Call_for.equals("WALLPAPER")) {
-                        savePhoto();
-                    }
+                    runPendingAction();
                 } else {
                     // An interrupted request comes back with empty arrays and does nothing. When
                     // the system will not show a rationale, either the permission was just
@@ -576,13 +551,7 @@
                         if(ActivityCompat.checkSelfPermission(this,permissions[0]) == PackageManager.PERMISSION_GRANTED){
                             permissionForReadAndWrite();
                         }else{
-                            if (Call_for.equals("SHARE")) {
-                                showSettingDialog(String.format(getString(R.string.msg_dialog_settings_internet), "share photo", "storage", "stroage"));
-                            } else if (Call_for.equals("SAVE")) {
-                                showSettingDialog(String.format(getString(R.string.msg_dialog_settings_internet), "save photo", "storage", "stroage"));
-                            } else if (Call_for.equals("WALLPAPER")) {
-                                showSettingDialog(String.format(getString(R.string.msg_dialog_settings_internet),"Set Wallpaper" , "storage", "stroage"));
-                            }
+                            showPermissionSettingDialog("storage", "stroage");
                         }
                     }
                 }
@@ -608,6 +577,47 @@
     }
 
     /**
+     * Runs the pending action once its permissions are held: SHARE goes through shareItem, while
+     * SAVE and WALLPAPER both download first and OnImageDownloaded then acts on the file. An
+     * empty Call_for runs nothing.
+     */
+    private void runPendingAction() {
+        if (Call_for.equals("SHARE")) {
+            shareItem(listImage.get(position).getScreenshot());
+        } else if (Call_for.equals("SAVE") || Call_for.equals("WALLPAPER")) {
+            savePhoto();
+        }
+    }
+
+    /**
+     * The pending action's name as the settings prompt words it, or null when Call_for holds no
+     * known action.
+     */
+    private String pendingActionLabel() {
+        if (Call_for.equals("SHARE")) {
+            return "share photo";
+        } else if (Call_for.equals("SAVE")) {
+            return "save photo";
+        } else if (Call_for.equals("WALLPAPER")) {
+            return "Set Wallpaper";
+        }
+        return null;
+    }
+
+    /**
+     * Points the user to Settings for a permission the pending action needs. The three format
+     * arguments fill msg_dialog_settings_internet with the action's name and the permission kind;
+     * nothing is shown when no action is pending.
+     */
+    private void showPermissionSettingDialog(String permissionKind, String permissionName) {
+        String actionLabel = pendingActionLabel();
+        if (actionLabel == null) {
+            return;
+        }
+        showSettingDialog(String.format(getString(R.string.msg_dialog_settings_internet), actionLabel, permissionKind, permissionName));
+    }
+
+    /**
      * Builds the settings prompt from dialog_exit with its settings section shown. The minimum
      * width is 90% of the visible window frame, for example 972 px on a 1080 px wide frame.
      */
